The chat calls do not always answer their callback exactly once, or do not always say why they failed. Sending an empty or null list returns silently, so a caller waiting to re-enable its send button never hears back. A missing success flag is unboxed inside the listener and throws before the callback runs. In the listing call, if the caller's own success handler throws, the callback is answered a second time with a failure. Broken payloads are often reported with a null message. Every call should end in exactly one answer that carries a readable reason on failure.

Both static calls in Chat talk to the server through Server.runWithAuth and report back only through the ResultCallback passed in. Callers rely on that single answer. When they send, they build a one-element list from a ChatPost and pass it to send. When they list, they pass the company and the last message ID they know of and then render each Chat's CreateTime, UserID and Content. So the callback is the only way the UI learns that a round trip is over.

The first gap is the early exit in send. When data is null or empty it returns, and its own comment says the callback is never called. A caller that disables its input or shows progress before calling send, and re-enables it in the callback, stays stuck. The check itself is sensible, because an empty array should not be posted. The fix is to keep the check, skip the request, and answer the callback with a failure. I report false as both the flag and the Boolean result, with the message "No chat message to send". Today an empty ArrayList gives no call at all. Afterwards it gives onResult(false, "No chat message to send", false).

The second gap is the success flag itself. It arrives as a Boolean. In list, the code does `if (succeed)`, which unboxes it. If runWithAuth ever passes null, that line throws a NullPointerException inside the listener, outside any try, and the caller's callback is never reached. In send, the flag is forwarded as is, so a null travels on to callers that probably unbox it in their own `if`. I treat anything other than Boolean.TRUE as failure in both places with Boolean.TRUE.equals(succeed). For true and false this gives exactly what it gives today. Only null changes, from a crash or a null result to a plain failure.

The third gap is the more surprising one. In list, the success call `callback.onResult(true, message, messages)` sits inside the try, and the catch answers `callback.onResult(false, ex.getMessage(), null)`. If the caller's handler throws while handling a good list, for example while updating a view, that exception is caught here. The same callback then runs a second time, now saying the fetch failed. That breaks the exactly-once contract and hides the caller's real bug behind a fake network failure. I keep the try only around parsing and call the success callback after it. An exception from the caller's handler then travels up to whatever runWithAuth does with listener exceptions, which is probably what happens in send already, since send has no try at all.

The fourth gap is the failure text. The catch reports ex.getMessage(). For a null payload, jsarr.size() throws a NullPointerException whose message is normally null. For a null element, jsarr.getJSONObject(i) probably returns null, as I read fastjson, and the Chat constructor then throws on jsobj.getLongValue with no message either. The caller gets onResult(false, null, null) and can only show an empty error. A ClassCastException for a payload of the wrong shape does carry a message, so that case is already fine.

I move the parsing into a private static helper that takes the raw payload and returns the list. A null payload and a null element now each throw an IllegalStateException with a readable text, such as "Chat message 1 in the server response is empty". Any other exception is turned into text by a second small helper. That helper returns the exception's message when there is one and the exception's simple class name otherwise, so the failure message is never null for a parse error.

I considered treating a null payload on success as an empty list, since "no new messages" is a plausible meaning. But the existing comment already says that a payload which is not a JSONArray is a failure rather than a partial list. I keep that rule and only make the reason readable.

There are two examples with concrete values. First, a listing where the server reports success with the array [ {"ID": 5, ...}, null ]. Today the loop adds the first Chat, then new Chat(null) throws, and the caller gets onResult(false, null, null). Afterwards it gets onResult(false, "Chat message 1 in the server response is empty", null). Second, a listing with one good object where the caller's handler throws. Today the callback runs twice: once with true and the list, then with false and the handler's exception message. Afterwards it runs once, with true.

Other things I leave alone on purpose. The parameters userid, message, companyid and lastMessageID stay as they are. The JSON produced by JSON.toJSONString for the ChatPost list is untouched, as are the seconds-to-milliseconds conversion for CreateTime, the Type constants and the ChatPost constructors. A failure reported by the server still carries the server's own message, which may itself be null. That text comes from the server and is not something this class makes up.

The comments have to follow the code. The file header says both calls report back only through their callback. It now also states that every call answers exactly once, including an empty send. The comment above the early return in send no longer claims the callback is never called. The comment in send's listener now mentions the null flag. The comment about non-array payloads moves with the cast into the parse helper, and I add javadoc to send and list describing the contract.

Callers keep compiling and keep getting the same results for every case they hit today. They pass one ChatPost, so the new empty-list answer never reaches them. The flag values true and false are unchanged, and successful listings produce the same Chat objects in the same order. The only new behaviours are in the cases that were broken: no answer, a double answer, or a null reason.

A test should pin down several things. Send with null and with an empty list must call the callback exactly once, with false, false and the fixed text. A fake runWithAuth that passes null as the flag must yield false from both calls without throwing. A listing whose payload is null, or contains a null element, must fail once with a non-null message. A listing whose success handler throws must invoke that handler only once. A well-formed array of two objects must still yield two Chats with the converted CreateTime.

@@ -2,7 +2,9 @@
  * Models chat messages and the two server calls around them: send serializes a list of ChatPost
  * entries to JSON and posts it for a user, while list fetches the messages of a company from a
  * given message ID on and turns each returned JSON object into a Chat. Both calls go through
- * Server.runWithAuth and report back only through the ResultCallback they are given.
+ * Server.runWithAuth and report back only through the ResultCallback they are given, which is
+ * answered exactly once per call: a send without messages fails at once, a missing success flag
+ * counts as failure, and a failure caused by a broken payload always carries a readable message.
  */
 package com.zalvafen.isalehall.net;
 
@@ -54,9 +56,15 @@
         Content = jsobj.getString("Content");
     }
 
+    /**
+     * Posts the given messages for a user. The callback is always answered once, with the
+     * success flag as both flag and result.
+     */
     public static void send(int UserID, List<ChatPost> data, ResultCallback<Boolean> callback) {
-        // With a null or empty list no request is made and the callback is never called.
+        // With a null or empty list no request is made, but the caller still hears back: it gets
+        // a failure, so a send button or progress view waiting on the callback can recover.
         if (data == null || data.size() == 0) {
+            callback.onResult(false, "No chat message to send", false);
             return;
         }
 
@@ -72,12 +80,19 @@
             @Override
             public void onResult(Boolean succeed, String message, Object data) {
                 // The server's payload is dropped, and the success flag itself is passed on as the
-                // Boolean result.
-                callback.onResult(succeed, message, succeed);
+                // Boolean result. A missing flag counts as failure, so callers that unbox either
+                // value never meet a null.
+                boolean ok = Boolean.TRUE.equals(succeed);
+                callback.onResult(ok, message, ok);
             }
         });
     }
 
+    /**
+     * Fetches the messages of a company from lastID on. The callback is always answered once:
+     * with the parsed list on success, or with null and a non-empty reason when the server fails
+     * or its payload cannot be read.
+     */
     public static void list(int CompanyID, long lastID, ResultCallback<List<Chat>> callback) {
         HttpQuery query = new HttpQuery();
         query.url = Server.getAPIAddress("getChatMessages");
@@ -87,25 +102,55 @@
         Server.runWithAuth(query, new ResultCallback<Object>() {
             @Override
             public void onResult(Boolean succeed, String message, Object data) {
-                if (succeed) {
-                    try {
-                        // A payload that is not a JSONArray, or an element that is not an object,
-                        // throws here and is reported as a failure with the exception message
-                        // instead of a partial list.
-                        JSONArray jsarr = (JSONArray) data;
-                        List<Chat> messages = new ArrayList<>();
-                        for (int i = 0; i < jsarr.size(); i++) {
-                            messages.add(new Chat(jsarr.getJSONObject(i)));
-                        }
-                        callback.onResult(true, message, messages);
-                    } catch (Exception ex) {
-                        callback.onResult(false, ex.getMessage(), null);
-                    }
-                } else {
+                if (!Boolean.TRUE.equals(succeed)) {
                     callback.onResult(false, message, null);
+                    return;
                 }
+                List<Chat> messages;
+                try {
+                    messages = parseList(data);
+                } catch (Exception ex) {
+                    callback.onResult(false, describe(ex), null);
+                    return;
+                }
+                // Answered outside the try, so an exception thrown by the caller's own handler is
+                // not taken for a broken payload and answered a second time as a failure.
+                callback.onResult(true, message, messages);
             }
         });
+    }
+
+    /**
+     * Turns the payload of getChatMessages into Chats. A payload that is missing or not a
+     * JSONArray, or an element that is missing or not an object, throws instead of giving a
+     * partial list.
+     */
+    private static List<Chat> parseList(Object data) {
+        if (data == null) {
+            throw new IllegalStateException("No chat messages in the server response");
+        }
+        JSONArray jsarr = (JSONArray) data;
+        List<Chat> messages = new ArrayList<>();
+        for (int i = 0; i < jsarr.size(); i++) {
+            JSONObject jsobj = jsarr.getJSONObject(i);
+            if (jsobj == null) {
+                throw new IllegalStateException("Chat message " + i + " in the server response is empty");
+            }
+            messages.add(new Chat(jsobj));
+        }
+        return messages;
+    }
+
+    /**
+     * A readable reason for a failed parse; falls back to the exception's class name when it
+     * carries no message.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return ex.getClass().getSimpleName();
     }
 
     public static class ChatPost implements Serializable {
